The exam result screen has no handling for a failed load. If the score request throws, or comes back with nothing at all, the screen crashes instead of telling the student anything. A failed refresh should also never wipe scores that are already on screen.

What is wanted:
- One brief network hiccup should be absorbed without the user noticing.
- A real failure should be reported with a short message.
- Rows that are already shown should stay in place.
- When nothing is shown, the user should be able to retry by tapping the empty area.

A successful load, whether it returns rows or none, should behave as it does today.

Today `LoadDataAsync.doInBackground` calls `daos.ExamInfo` once and returns whatever it gives. There is no catch around that call. Any runtime exception from the network or parsing layer escapes the worker thread and takes the app down. The other failure shape is a null return. If `ExamInfo` signals failure that way, which is probably how a DAO of this style reports a failed request, `onPostExecute` goes straight to `result.size()` and throws a NullPointerException on the UI thread. Either way a transient connection problem on this screen ends in a crash rather than a message.

There is a second, quieter weakness in `onPostExecute`. It starts with `listAdapter.clearData()` before looking at the result. Suppose refresh could survive a failure. A failed refresh would still throw away the scores the student was already reading and leave only the empty view. Clearing belongs after we know we have a fresh list to put in its place.

I want three behaviours from one change.

First, the background work should absorb a single transient failure. A retry loop in `doInBackground` does that: it tries `ExamInfo` up to `LOAD_ATTEMPTS` times (2), with a `RETRY_DELAY_MS` (1000 ms) pause between attempts. It remembers the last exception in a task field `error` and returns the first non-null list it gets. The loop also checks `isCancelled()`. A `Thread.sleep` interrupted by `cancel(true)` from `LoadDataCancel` returns null at once, and since a cancelled task skips `onPostExecute`, nothing is shown for it.

Second, `onPostExecute` splits into a failure branch and a success branch. The failure branch runs when `error` is set or the result is null. It hides the spinner, re-enables refresh and sets a `loadFailed` flag on the activity. It leaves the adapter's rows alone and shows a Toast, choosing the wording by `listAdapter.getCount()`. With rows on screen it says the old result is kept. With none it says tapping the empty area retries. The success branch is the present code unchanged in order and effect: clear, hide spinner, show the empty view, enable refresh, add rows when there are any, notify. It also resets `loadFailed` to false.

Third, the empty view gets a click listener that starts a new load only when `loadFailed` is true. I keep a genuinely empty result inert on purpose. "No scores recorded for this exam" is a valid answer, and a tap there should not silently fire another request.

There are now three places that start a load: creation, the refresh button and the new empty-view tap. I do not want each to repeat `new LoadDataAsync()` and `execute(id, stuId)`. So they share a small `startLoad()` method that does nothing while the current task's status is anything other than FINISHED. The refresh button is already disabled in `onPreExecute`, so for that path the guard is belt and braces. The empty view, however, has no such protection. The guard is what stops a double tap from queuing two tasks that would race to fill the adapter. The argument order `id, stuId` stays exactly as both current calls use it, matching the `params[0]`, `params[1]` order of `ExamInfo`.

I considered handling failure purely with a null check in `onPostExecute`. That fixes the null-return crash but not the thrown-exception crash, and it offers no retry. I also considered catching the exception and returning an empty list. That would be the worst option: it makes a failure indistinguishable from "no scores" and still clears the existing rows. A separate `error` field on the task keeps both facts, and it is written and read safely. `doInBackground` happens-before `onPostExecute` by AsyncTask's contract, so the write is visible when the UI thread reads it.

The empty view's visibility needs care in the failure branch. `onPreExecute` sets it GONE. If I left it GONE after a failure with no rows, the screen would be blank and the retry tap would have nothing to land on. So the failure branch sets it VISIBLE and then calls `notifyDataSetChanged()`. That is the same pattern the success branch already relies on: the ListView, which owns the empty view through `setEmptyView`, hides it again when the adapter still has rows. With rows kept, the list stays as it was and the empty view goes away. With no rows, the empty view stays and becomes the retry target.

To make the cases concrete, take exam id "12" and student id "7".

Suppose `ExamInfo` returns null on both attempts with no exception. Currently this crashes with a NullPointerException at `result.size()`. With the change, after roughly one second of waiting the spinner disappears and `loadFailed` is true. If the list was empty, the user sees the "tap to retry" Toast over the empty view. Tapping it calls `startLoad()`, and the task runs again with "12" and "7".

Suppose instead the first call throws and the second returns a list of three ScoreBean rows. Currently the exception crashes the app. With the change, `error` is reset to null when the good list arrives, so the success branch runs and the three rows replace whatever was shown.

A successful empty list behaves exactly as before under both versions: cleared adapter, visible empty view, refresh enabled. The only difference is that a tap on the empty view now does nothing because `loadFailed` is false.

Other edges. `finish()` in `initData` for missing extras still happens before any view is bound, and `startLoad()` is never reached in that path. `onDestroy` still only cancels a RUNNING task. The `Thread.sleep` between attempts is interruptible, so cancellation still stops promptly. The constants sit on the activity rather than the inner class, which keeps them ordinary static finals. The Toasts use `ExamResult.this` as their context, which is fine for a foreground activity and avoids widening the application-context choice made for the adapter. The messages follow the screen's existing Chinese UI text, like the "刷新" label. Callers only start this activity through an Intent with extras, so nothing they pass or receive changes. The header comment needs a sentence about the retry and failure behaviour so it stays accurate.

For tests, the valuable things to pin down are these. A null or throwing DAO does not crash and keeps previously loaded rows. A single transient failure followed by success yields the success rows. A tap on the empty view starts a load only after a failure. Two quick taps start only one task.

@@ -3,6 +3,8 @@
  * while "date" and "content" are displayed as passed. LoadDataAsync fetches ScoreBean rows by exam
  * id and student id, first on creation and again each time the refresh button is tapped. The
  * refresh button stays disabled while a load runs, and onDestroy cancels a running load.
+ * A failed attempt is retried once in the background; if the load still fails, the rows already
+ * shown are kept, a short message is shown, and tapping the empty view starts another load.
  */
 package com.ixlenix.school;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlenix.adapter.ExamResultAdapter;
 import com.ixlenix.asytask.BaseActivity;
@@ -44,6 +47,14 @@
 	TextView name;
 
 	String stuId;
+
+	// How many times one load asks for the scores before it reports a failure.
+	static final int LOAD_ATTEMPTS = 2;
+	// Pause between two attempts of the same load.
+	static final long RETRY_DELAY_MS = 1000;
+
+	// True while the last finished load failed; only then does tapping the empty view retry.
+	boolean loadFailed;
 
 	LayoutInflater layoutInflater;
 
@@ -81,8 +92,7 @@
 			btn_refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadDataAsync = new LoadDataAsync();
-					loadDataAsync.execute(id, stuId);
+					startLoad();
 				}
 			});
 			content_tv = (TextView) findViewById(R.id.content_tv);
@@ -97,8 +107,7 @@
 			// Built with the application context rather than the activity.
 			listAdapter = new ExamResultAdapter(getApplicationContext());
 			listView.setAdapter(listAdapter);
-			loadDataAsync = new LoadDataAsync();
-			loadDataAsync.execute(id, stuId);
+			startLoad();
 		}
 	}
 
@@ -110,6 +119,27 @@
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		((ViewGroup) _listView.getParent()).addView(emptyView);
 		_listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry here; a genuinely empty result stays as is.
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the scores of this exam for this student, unless a load has not finished yet.
+	 * Creation, the refresh button and the empty view all start loads through here.
+	 */
+	void startLoad() {
+		if (loadDataAsync != null && loadDataAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadDataAsync = new LoadDataAsync();
+		loadDataAsync.execute(id, stuId);
 	}
 
 	/**
@@ -117,6 +147,9 @@
 	 * order both execute calls use.
 	 */
 	private class LoadDataAsync extends AsyncTask<String, Integer, List<ScoreBean>> {
+		// The last exception of the background attempts; read by onPostExecute on the UI thread.
+		private Exception error;
+
 		@Override
 		protected void onPreExecute() {
 			emptyView.setVisibility(View.GONE);
@@ -130,12 +163,49 @@
 		protected List<ScoreBean> doInBackground(String... params) {
 			MyApp app = (MyApp) getApplication();
 			DAOS daos = new DAOS();
-			return daos.ExamInfo(app.m_UserName,
-					app.m_PassWord, app.m_GroupId, params[0], params[1]);
+			for (int attempt = 1; attempt <= LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					List<ScoreBean> result = daos.ExamInfo(app.m_UserName,
+							app.m_PassWord, app.m_GroupId, params[0], params[1]);
+					if (result != null) {
+						error = null;
+						return result;
+					}
+				} catch (Exception e) {
+					error = e;
+				}
+				if (attempt < LOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the worker; a cancelled task shows nothing.
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<ScoreBean> result) {
+			if (error != null || result == null) {
+				// A failed load keeps the rows already shown instead of clearing them.
+				loadFailed = true;
+				loading.setVisibility(View.GONE);
+				// Shown again so it can take a retry tap; the list hides it while rows remain.
+				emptyView.setVisibility(View.VISIBLE);
+				btn_refresh.setEnabled(true);
+				if (listAdapter.getCount() > 0) {
+					Toast.makeText(ExamResult.this, "成绩加载失败，已保留上次结果",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ExamResult.this, "成绩加载失败，点击空白处重试",
+							Toast.LENGTH_LONG).show();
+				}
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
+			loadFailed = false;
 			// Rows are cleared first so each refresh replaces the list instead of appending.
 			listAdapter.clearData();
 			loading.setVisibility(View.GONE);
